While the share is above one, the energy gauge paints its whole track in the over colour. A share of 1.05 and a share of 3 therefore look the same, and the colour flips across the full bar within a single frame when the share crosses one. A viewer learns that the limit is exceeded but not by how much. Above one, the gauge should show how far over it is within the same track length, point out where the limit lies, and bring that warning in and out smoothly. At or below one, the settled reading stays as it is.

The gauge lays three flat slabs on one another. The track comes first, then green up to `Math.min(1, fill)` times the grown fraction `phi`, and, as soon as `fill > 1`, a third slab in the over colour from `from` to `seam`. That last slab covers exactly the length the green already fills, so above one the bar carries a single bit of information. The cap on the green is sensible, but nothing else takes over the job of showing the amount.

With `phi` at 1 the loss is easy to see. At share 1.05 the present lines draw green over the full track and the over colour over the full track. At share 3 they draw exactly the same two slabs. The condition also switches all at once: a frame with `fill` at 0.99 is green over 99 percent of the track, and the next one with `fill` at 1.01 is entirely in the over colour.

The track has a fixed length, so the natural answer is to let its scale stretch. Up to one, the track reads from zero to one as today. Above one, it reads from zero to the share, and the point that stands for one falls at `1 / share` of the way along. Green runs up to that point and the over colour takes the rest. The length in the over colour is then the excess as a part of the whole share, which is what someone watching an overloaded line wants to judge.

A single value, `phi / Math.max(1, fill)`, covers both ranges: it is the fraction of the track that one unit of share occupies. Share 0.5 at full growth gives a unit of 1 and green over half the track, the same as now. Share 1.25 gives a unit of 0.8, so green covers 0.8 and the over colour the last 0.2. Share 3 puts the border at one third, with two thirds in the over colour. At exactly one the unit is 1 and the over part has no length, so the two ranges meet without a jump.

I consider two other ways. Letting the over part run past `to` keeps the scale constant, but the instruction is handed its end point and nothing says there is free space behind it; a share of 3 would make the bar three times as long. Deepening the over colour with the share keeps the geometry, but a shade is hard to read as an amount, and the whole bar would still flip at one. Splitting the existing length avoids both problems.

The split has a cost. At share 1.01 the over part is about one percent of the track, which is much weaker than the present full repaint. So the limit gets its own crossbar in the over colour, wider and a little taller than the bar, sitting at the point where one falls. A slight overload then still shows a clear sign at the end of the track, and with a heavy overload the same crossbar marks the border between what fits and what does not.

The crossbar must not pop in, or the sudden flip merely moves to a smaller shape. I give it a counter that follows the pattern of `grow` and `prevGrow`: a step moves it towards 1 while the share is above one and towards 0 otherwise, and render interpolates it by partial tick and uses it as an opacity factor. Four ticks are quick enough to read as a reaction, and a quarter adds up exactly in a float, so the counter lands on 0 and 1 cleanly. When the share drops back to one or lower, the border has already slid to the end of the grown track, and the crossbar fades there.

The first frame needs care. `begin` seeds `share` and `prevShare` from the start tick so the bar does not slide up from zero, and the new counter deserves the same treatment. A gauge that opens at share 1.5 starts with it at 1 and shows its crossbar at once; one that opens at 0.4 starts at 0. Since every piece is placed through `phi`, the border and the crossbar travel outwards with the growing track.

The slab helper needs two adjustments. Its half width of 0.07 and thickness of 0.025 are fixed inside it, and the crossbar needs other values, so these become arguments. It also takes the bottom of the box from `a.y`, which is harmless while every slab starts at `from`. The over part now starts partway along, so on a bar whose ends differ in height it would sit above or below the track. Taking the bottom from `from.y` keeps all pieces level and gives today's pieces the same height as before.

Very short pieces are already handled, since the helper skips anything whose squared length is under 1e-6. That covers the over part just above one and the green at an extreme share. The crossbar has a fixed length along the track, so it passes that check for any bar with a real direction; with `from` equal to `to` the normalised direction is zero and nothing is drawn.

The parameters of `bar` stay the same, so the scene that puts up the bench gauge with it keeps working without a change. Its picture does change whenever its share goes above one, which is the purpose. If the narration there speaks of the whole bar changing colour, that wording still has to be checked.

A test should pin down the proportions: at full growth, share 0.5 fills half in green with no over part, share 1 fills everything in green, and share 1.25 puts the border at 0.8. It should also step the counter through a crossing, expecting 0.25 after the first tick above one, 1 after the fourth, and 0 again four ticks after the share returns to one. A last case opens above one and expects the counter at 1 before any step.

@@ -1,7 +1,8 @@
 /*
  * The instruction from bar samples the share function every tick into share and prevShare and
- * advances the grow counter. Bar draws from those fields as translucent flat boxes. Render
- * interpolates both values by partial tick, so state only flows from step into the Bar's fields.
+ * advances the grow and alarm counters. Bar draws from those fields as translucent flat boxes.
+ * Render interpolates all three by partial tick, so state only flows from step into the Bar's
+ * fields.
  */
 package com.alsator.client.ponder.fe;
 
@@ -23,8 +24,10 @@
 
 /**
  * A flat bar in the scene: a track that grows in from {@code from} to
- * {@code to}, filled green up to the current share, and painted over in the
- * over colour while the share is above one.
+ * {@code to}, filled green up to the current share. While the share is above
+ * one, the track stands for the whole share instead: green up to the point
+ * where one falls, the over colour from there to the end, and a crossbar at
+ * the border. The length in the over colour tells how far over the share is.
  */
 public final class FeGauge {
 
@@ -33,16 +36,26 @@
     static final int TRACK = 0x3A4550;
     static final int OVER = 0xFFB84A;
 
+    /** How far the bar and the crossbar reach to each side, in lengths of across. */
+    static final double BAR_HALF = 0.07, CROSSBAR_HALF = 0.1;
+    static final float BAR_HEIGHT = 0.025f, CROSSBAR_HEIGHT = 0.04f;
+    /** Half the crossbar's extent along the track. */
+    static final double CROSSBAR_REACH = 0.02;
+    /** Ticks the crossbar takes to fade in or out. */
+    static final int ALARM_TICKS = 4;
+
     static final class Bar extends Outline
     {
         /**
-         * across is the bar's sideways direction; slab widens each box by 0.07 along it on both
-         * sides.
+         * across is the bar's sideways direction; slab widens each box along it on both sides by
+         * the half width it is given.
          */
         Vec3 from = Vec3.ZERO, to = Vec3.ZERO, across = new Vec3(0, 0, 1);
         double share, prevShare;
         /** 0 to 1 over the first ticks: how far the track has grown in. */
         float grow, prevGrow;
+        /** Climbs to 1 while the share is above one, sinks to 0 otherwise: crossbar opacity. */
+        float alarm, prevAlarm;
 
         @Override
         public void render(PoseStack ms, SuperRenderTypeBuffer buffer, Vec3 camera, float pt)
@@ -56,31 +69,46 @@
             VertexConsumer again = FeBoxes.translucent(buffer);
             PoseStack.Pose last = ms.last();
 
-            // Track, then the fill on top, then the over-unity overlay across the whole track.
+            // Track, then the fill on top, then the part over one, then the crossbar.
             Vec3 whole = to.subtract(from), seam = from.add(whole.scale(phi));
-            slab(last, again, from, seam, FeBoxes.rgba(TRACK, 0.55f * pw));
-            // Fill is capped at the full track and scaled by phi, so it never outruns the growing
+            slab(last, again, from, seam, BAR_HALF, BAR_HEIGHT,
+                FeBoxes.rgba(TRACK, 0.55f * pw));
+            // The fraction of the track that a share of one takes up. Up to one that is all of
+            // the grown track; above, the scale stretches to the share, so share 1.25 with phi 1
+            // puts one at 0.8.
+            double unit = phi / Math.max(1, fill);
+            Vec3 limit = from.add(whole.scale(unit));
+            // Fill stops at the limit and scales with phi, so it never outruns the growing
             // track; share 0.5 with phi 1 fills half.
-            double filled = Math.min(1, fill) * phi;
-            slab(last, again, from, from.add(whole.scale(filled)),
+            double filled = Math.min(1, fill) * unit;
+            slab(last, again, from, from.add(whole.scale(filled)), BAR_HALF, BAR_HEIGHT,
                 FeBoxes.rgba(FeFlow.GREEN, 0.9f * pw));
-            // Above one, the overlay covers the whole grown track and is drawn last, over the
-            // fill.
+            // Above one, the rest of the grown track is the excess.
             if (fill > 1)
-                slab(last, again, from, seam, FeBoxes.rgba(OVER, 0.9f * pw));
+                slab(last, again, limit, seam, BAR_HALF, BAR_HEIGHT,
+                    FeBoxes.rgba(OVER, 0.9f * pw));
+            // The crossbar keeps a slight excess noticeable. Once the share is back at one or
+            // lower it fades at the end of the track.
+            float warn = Mth.lerp(pt, prevAlarm, alarm);
+            if (warn > 0) {
+                Vec3 reach = whole.normalize().scale(CROSSBAR_REACH);
+                slab(last, again, limit.subtract(reach), limit.add(reach),
+                    CROSSBAR_HALF, CROSSBAR_HEIGHT, FeBoxes.rgba(OVER, 0.9f * pw * warn));
+            }
         }
 
-        private void slab(PoseStack.Pose last, VertexConsumer again, Vec3 a, Vec3 b, Vector4f c)
+        private void slab(PoseStack.Pose last, VertexConsumer again, Vec3 a, Vec3 b,
+            double half, float height, Vector4f c)
         {
             // Zero-length segments, such as the fill at share 0, draw nothing.
             if (a.distanceToSqr(b) < 1e-6) return;
-            Vec3 side = across.scale(0.07);
+            Vec3 side = across.scale(half);
             // Corners are component-wise min and max, so the box is axis-aligned. Its bottom is
-            // a.y whatever b is, and the slab is 0.025 thick.
+            // from.y whatever a and b are, so pieces starting partway stay level with the track.
             FeBoxes.box(this, last, again,
-                new Vector3f((float)Math.min(a.x - side.x, b.x - side.x), (float)a.y,
+                new Vector3f((float)Math.min(a.x - side.x, b.x - side.x), (float)from.y,
                     (float)Math.min(a.z - side.z, b.z - side.z)),
-                new Vector3f((float)Math.max(a.x + side.x, b.x + side.x), (float)a.y + 0.025f,
+                new Vector3f((float)Math.max(a.x + side.x, b.x + side.x), (float)from.y + height,
                     (float)Math.max(a.z + side.z, b.z + side.z)), c);
         }
     }
@@ -94,15 +122,18 @@
             @Override protected void begin(PonderScene scene) {
                 bar = new Bar();
                 bar.from = from; bar.to = to; bar.across = across;
-                // Seeding both values from the start tick keeps the first frame from sliding up
-                // from zero.
+                // Seeding share and alarm from the start tick keeps the first frame from sliding
+                // up from zero, and shows the crossbar at once if the bar opens above one.
                 bar.share = bar.prevShare = share.applyAsDouble(start);
+                bar.alarm = bar.prevAlarm = bar.share > 1 ? 1 : 0;
                 scene.getOutliner().showOutline(slot, bar).lineWidth(0.03125f);
             }
             @Override protected void step(PonderScene scene, int tick, boolean ending) {
                 if (bar == null) return;
-                bar.prevShare = bar.share; bar.prevGrow = bar.grow;
+                bar.prevShare = bar.share; bar.prevGrow = bar.grow; bar.prevAlarm = bar.alarm;
                 bar.share = share.applyAsDouble(tick);
+                float turn = 1f / ALARM_TICKS;
+                bar.alarm = Mth.clamp(bar.alarm + (bar.share > 1 ? turn : -turn), 0f, 1f);
                 // Grows over 16 ticks: 1/16 on the first step, reaching 1 when tick - start is 15.
                 bar.grow = Math.min(1, (tick - start + 1) / 16f);
                 if (!ending) scene.getOutliner().keep(slot);
